queryFormat and searchFormat each spell out the full selection set of a creation: name, id, images, slug, creator and price in euro cents. The two copies are identical today, but nothing keeps them that way. A field added to or dropped from one would leave listing results and search results with different data, with no compile error to warn us. Please have the selection stated in one place that both queries use. This is a pure cleanup: both functions keep their signatures, and the request strings they return must stay exactly as they are now.

Both functions build a request with the Kraph DSL and then strip newlines from the rendered result. Inside each one sits the same block of calls: name, id, illustrationImageUrl, the illustrations object with imageUrl, slug, the creator object with nick and imageUrl, and the price object with cents, where price takes TypeMoney.EUR as its currency. I compared the two blocks call by call, and they agree in names, arguments and order. The header comment even states that both select the same fields, so the equality is intended, yet only discipline maintains it.

The cost shows up on the next change to the fields. If someone adds a field to queryFormat for a listing screen and forgets searchFormat, both functions still compile and both still produce a request. The difference appears only in the response, where a creation found by search lacks data that a listed creation has. Because the selection describes a creation rather than either query, it deserves a single definition.

The natural form is a private extension function on Kraph.FieldBuilder, the receiver that Kraph gives to the blocks of query and fieldObject. With that receiver, the calls to field and fieldObject read the same as they do now, and each query only has to call creationFields() inside its own object. Since Kraph is already imported and FieldBuilder is nested in it, no new import is needed. Keeping the function private means it adds nothing to what the rest of the program can call.

I considered going further and merging the two functions into one builder that takes the root field and its arguments. The code argues against that. queryFormat puts the selection directly in the object that carries the limit, offset, sort and onlyFree arguments, whereas searchFormat emits the selection as a separate, unnamed object through fieldObject(""). A merged builder would need a switch for that difference, and the switch would be harder to follow than the two short functions. Keeping the selection as a string constant and splicing it in is worse still, because it would bypass the DSL that renders everything else.

The rendered text has to stay the same, so the order of the calls matters. For queryFormat with offset 0, a valid sort name and onlyFree false, the present lines add name, id, illustrationImageUrl, illustrations, slug, creator and price, in that order, to the object whose limit is LIMIT. With the shared function, the same seven selections go to the same receiver in the same order, so Kraph is given an identical structure to render. The sort argument still goes through SortData.valueOf, so an unknown sort name is treated as it is today.

The search case works the same way. For an offset of 30 and onlyFree true, the present lines fill the unnamed object with those seven selections, including price with its EUR currency argument and its cents field. Under the new lines that unnamed object still exists in the same position, and only its content comes from the shared function. The comment above it, which explains that the selection set is emitted separately, therefore remains true and can stay.

The header comment does need attention. It lists the selected fields by hand, which is one more copy that could drift from the code. I would have it refer to creationFields and move the list to that function's own comment, directly above the calls it describes. The remark about stripping newlines stays in the header, since both functions still do that themselves with replace after toRequestString.

A test for this should pin the complete strings. One case would call queryFormat and another searchFormat with fixed arguments, and each would compare the result with the string the present code returns for the same arguments. Comparing whole strings catches a reordered field or a lost currency argument, which a check for individual field names would miss. After that, a later change to the selection should alter both expected strings together, which is exactly the behaviour this cleanup is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Builds one-line GraphQL query strings with the Kraph DSL: queryFormat lists creations in a
  * chosen sort order, and searchFormat runs a text search. Both take an offset and a free-only flag
- * and ask for LIMIT items. Both select the same fields: name, id, images, slug, creator nick and
- * image, and price in euro cents. Newlines are stripped from the rendered request.
+ * and ask for LIMIT items. Both select the fields listed in creationFields. Newlines are stripped
+ * from the rendered request.
  */
 package com.lorvano.zalmemex.model.cults
 
@@ -12,6 +12,27 @@
  * Page size shared by both queries; callers page through results by changing offset.
  */
 private const val LIMIT = 15
+
+/**
+ * Selection set of a creation, shared by both queries: name, id, images, slug, creator nick and
+ * image, and price in euro cents.
+ */
+private fun Kraph.FieldBuilder.creationFields() {
+    field("name")
+    field("id")
+    field("illustrationImageUrl")
+    fieldObject("illustrations") {
+        field("imageUrl")
+    }
+    field("slug")
+    fieldObject("creator") {
+        field("nick")
+        field("imageUrl")
+    }
+    fieldObject("price", args = mapOf("currency" to TypeMoney.EUR)) {
+        field("cents")
+    }
+}
 
 fun queryFormat(offset: Int, sort: String, onlyFree: Boolean): String {
     return Kraph {
@@ -23,20 +44,7 @@
                     "offset" to offset,
                     "sort" to SortData.valueOf(sort),
                     "onlyFree" to onlyFree)) {
-                field("name")
-                field("id")
-                field("illustrationImageUrl")
-                fieldObject("illustrations") {
-                    field("imageUrl")
-                }
-                field("slug")
-                fieldObject("creator") {
-                    field("nick")
-                    field("imageUrl")
-                }
-                fieldObject("price", args = mapOf("currency" to TypeMoney.EUR)) {
-                    field("cents")
-                }
+                creationFields()
             }
         }
     }.toRequestString().replace("\n", "")
@@ -55,20 +63,7 @@
                     "onlyFree" to onlyFree))
             // Selection set emitted as a separate, unnamed object right after "search"
             fieldObject("") {
-                field("name")
-                field("id")
-                field("illustrationImageUrl")
-                fieldObject("illustrations") {
-                    field("imageUrl")
-                }
-                field("slug")
-                fieldObject("creator") {
-                    field("nick")
-                    field("imageUrl")
-                }
-                fieldObject("price", args = mapOf("currency" to TypeMoney.EUR)) {
-                    field("cents")
-                }
+                creationFields()
             }
         }
     }.toRequestString().replace("\n", "")
